When a lucky-block event tries to place its loot chest and the spot above the broken block is not replaceable, the loot simply vanishes. If a chest already stands there, its first slots are overwritten with the loot and whatever was in them is destroyed. Loot from the chest events should go into free slots only, and anything that cannot be stored should drop on the ground.

The chest helper calls set to place a chest, and set writes only where the existing state passes m_247087_. It then checks whether the state has the facing property, and fills the inventory only if m_7702_ returns a ChestBlockEntity. Filling starts at slot 0 and calls m_6836_ for every non-empty stack, with no check on what the slot already holds. Two outcomes follow. If the position holds something solid that is not a chest, there is no block entity, so the resolved stacks are discarded, which the existing comment admits ("dropped silently"). If a chest that was already there survives set because it is not replaceable, its block entity is found and slots 0 upward are overwritten, so a player's items are lost.

I want each non-empty stack to go into the next empty slot of the chest, if there is one, and to be popped out with m_49840_ when no slot is free or no chest block entity exists at all. drop already uses m_49840_, so the fallback matches how the other events hand out items. I prefer this to refusing the event or moving the chest elsewhere. The block has already been broken, so the reward should still reach the player, and searching for a new position would mean a placement policy the rest of the file does not have. The new loop keeps the slot cursor and advances it past occupied slots with m_8020_ before each stack. That preserves the old behaviour for a freshly placed chest, where every slot is empty, so the filled slots are still contiguous from 0. Empty stacks from unresolved ids are still skipped and take no slot.

Some examples, using resourceCache with all four ids resolving. Over a stone block two above the platform, the lines today place nothing, find no block entity, and lose all four stacks. With the new lines the four stacks are popped at that position, and the item entities are probably nudged out of the solid block by the game. Over an existing chest whose slots 0 and 1 hold items, the lines today replace those two items and fill slots 2 and 3. The new lines leave slots 0 and 1 alone and put the loot into slots 2 to 5. If that chest is full, everything drops. In jackpot, any id that does not resolve still yields nothing, exactly as before.

Edge cases: the facing step still runs whenever the state has the property, so an existing chest may be turned north. That is outside this concern, and I leave it alone. The slot cursor never goes beyond m_6643_. Once the chest is exhausted, every later stack drops. The comment inside chest and the class header both describe the loot behaviour, so I update them to mention the drop fallback.

A test should place stone where the chest would go and check that the resolved stacks appear as item entities. It should also pre-fill some slots of an existing chest and check that they are untouched, with the loot in the first free slots. Finally, it should check that a freshly placed chest still receives the loot in slots 0 upward.

@@ -3,7 +3,8 @@
  * m_7500_() is false. roll sends it to one of six builders. Each builder either places a 5 × 5
  * platform one block below, a chest or blocks, or drops items and spawns mobs. Blocks are placed
  * through set, which writes only where the existing state passes m_247087_. Items come from
- * registry ids, so ids that do not resolve yield nothing.
+ * registry ids, so ids that do not resolve yield nothing. Chest loot goes only into free slots;
+ * a stack that finds no free slot, or no chest at all, is dropped at the chest position instead.
  */
 package com.raltabex;
 
@@ -151,14 +152,24 @@
         if (state.m_61138_(ChestBlock.f_51478_)) {
             level.m_7731_(pos, state.m_61124_(ChestBlock.f_51478_, Direction.NORTH), 3);
         }
-        // If no chest block entity is present, the stacks are dropped silently.
-        if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
-            int slot = 0;
-            for (ItemStack stack : stacks) {
-                // Empty stacks do not use a slot, so the filled slots stay contiguous from 0.
-                if (!stack.m_41619_() && slot < chest.m_6643_()) {
-                    chest.m_6836_(slot++, stack);
-                }
+        // Each non-empty stack goes into the next free slot of the chest block entity, if one is
+        // present, so items already in the chest are never overwritten. A stack that finds no free
+        // slot, or every stack when no chest block entity is present, is popped out at pos.
+        ChestBlockEntity chest = level.m_7702_(pos) instanceof ChestBlockEntity found ? found : null;
+        int slot = 0;
+        for (ItemStack stack : stacks) {
+            // Empty stacks do not use a slot, so in a fresh chest the filled slots stay
+            // contiguous from 0.
+            if (stack.m_41619_()) {
+                continue;
+            }
+            while (chest != null && slot < chest.m_6643_() && !chest.m_8020_(slot).m_41619_()) {
+                slot++;
+            }
+            if (chest != null && slot < chest.m_6643_()) {
+                chest.m_6836_(slot++, stack);
+            } else {
+                m_49840_(level, pos, stack);
             }
         }
     }
